The change-password form has its length rules fixed in code. The new password only has to be non-blank, and the verification code must be at least six digits. An app that uses this SDK and wants longer passwords, or that sends shorter or longer codes, cannot say so. It has to accept the built-in rules or write its own validator. Please let the caller choose the minimum password length and the minimum verification code length. The current rules must stay the defaults, so existing screens behave exactly as they do now. A value that makes no sense should be rejected straight away.

Today `passwordValidate` first checks that the trimmed password is not empty. It then checks it against `"^.{1,}$"`. Since blank input has already been rejected, that second check only catches text that still contains a line terminator after trimming. In practice the form accepts a one-character password. `codeValidate` does the same for the code: first emptiness, then `"^[0-9]{6,}$"`, so it wants six or more ASCII digits. Both numbers are written into the pattern literals, and nothing outside the class can influence them.

The fragment that owns this form builds the validator with `new AuthChangePassValidateUtils(rootView)`, calls `initValidate()` and later `isValidate()`. That usage has to keep compiling and keep producing the same results. So the one-argument constructor stays, and it keeps today's limits. I will name those limits as public constants, `DEFAULT_MIN_PASSWORD_LENGTH = 1` and `DEFAULT_MIN_VERIFY_CODE_LENGTH = 6`. Callers can then see what they get by default and reuse the values if they only want to change one of the two.

For passing the option in, I want two routes. One is a three-argument constructor, where the existing constructor simply delegates with the defaults. The other is a pair of setters that return `this`, for a caller that already has an instance, or that picks the policy after the view is inflated. Setters mean the two limit fields cannot be final, unlike the message strings. The message strings stay final and stay resolved once in the constructor, as they are now. I also add plain getters so a screen can show a hint such as "at least N characters" built from the same value the validator uses.

I considered letting the caller pass whole regular expressions instead of lengths. The code suggests it, since both checks are already `matches` calls. But that would let a caller break the guarantee that the password check is about length and the code check is about digits. The reasoning behind the built-in messages would then no longer hold. A minimum length is the knob actually asked for. Building the pattern from it keeps the character classes exactly as they are: `.` for the password and `[0-9]` for the code.

The patterns become `"^.{" + minPasswordLength + ",}$"` and `"^[0-9]{" + minVerifyCodeLength + ",}$"`. With the defaults these produce exactly `"^.{1,}$"` and `"^[0-9]{6,}$"`, the same strings as today. That is the cleanest way to show that default behaviour is untouched. The patterns are built on each call, like the view lookups in these methods. A validation pass happens on a button press, so compiling the pattern each time is not worth optimising here.

Bad values need a rule. A minimum of 0 would give `"^.{0,}$"`, which is harmless because emptiness is caught first, but it is meaningless. A negative minimum would produce a pattern like `"^.{-1,}$"`, and `matches` would throw a pattern syntax error at validation time, far from the place where the value was set. So a small private helper, `requireMinLength`, rejects anything below 1 with an `IllegalArgumentException` that names the parameter and the value. The constructor and both setters go through it, so the error happens where the caller set the value.

Examples under the present lines: a password `"abc1234"` passes both password checks, and a code `"1234"` fails with `errVerifyCodeRegex`. If I construct the validator with a password minimum of 8 and a code minimum of 4, `"abc1234"` now fails the second password check and shows `errPassRegex`. `"abc12345"` passes. The code `"1234"` passes, and `"123"` fails with `errVerifyCodeRegex`. The one-argument constructor keeps giving the original results: `"12345"` fails and `"1234567"` passes.

Trimming is unchanged, so the length is measured on trimmed text. `"  abcdefg  "` with a minimum of 8 counts as seven characters and fails. The empty check still runs first, so an empty field keeps showing the "required" message rather than the length one. `rePassValidate` compares the repeat against the password only for equality. It needs no change: if the password is too short, the password check reports that on its own.

One thing I cannot settle from this class is the wording of `err_new_pass_regex` and `err_verify_code_regex`. They are probably phrased for the current rules, and the code message may well mention six digits. A caller that changes the minimum may want to adjust that text. I leave the resource lookups as they are, because changing messages is outside this request. I note in the comments that only the threshold is configurable.

Two comments become stale and need fixing. The password comment currently says the pattern only rejects text with a line terminator. That is now true only at the default, so it should say it rejects text shorter than the minimum as well. The code comment says "six or more" outright, so it should say the minimum is configurable and that the `'12345'`/`'1234567'` example applies at the default of six.

A test should pin down several things. With the one-argument constructor, `"12345"` is rejected and `"123456"` is accepted as a code, and a single-character password is accepted. With explicit minimums, values of exactly the minimum length pass and values one shorter fail, for both fields. Calling a setter after construction changes the next `isValidate()` result. Passing 0 or a negative number to the constructor or to either setter throws `IllegalArgumentException` instead of failing later inside `matches`.

@@ -16,7 +16,14 @@
 
 public class AuthChangePassValidateUtils extends BaseValidateUtils {
 
+    // Defaults keep the rules the form has always used: any non-blank password and a code of at
+    // least six digits.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+    public static final int DEFAULT_MIN_VERIFY_CODE_LENGTH = 6;
+
     View rootView;
+    private int minPasswordLength;
+    private int minVerifyCodeLength;
     private final String requiredPassStr;
     private final String errPassRegex;
     private final String errRePassRequire;
@@ -25,7 +32,13 @@
     private final String errVerifyCodeRegex;
 
     public AuthChangePassValidateUtils(View rootView) {
+        this(rootView, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MIN_VERIFY_CODE_LENGTH);
+    }
+
+    public AuthChangePassValidateUtils(View rootView, int minPasswordLength, int minVerifyCodeLength) {
         this.rootView = rootView;
+        this.minPasswordLength = requireMinLength(minPasswordLength, "minPasswordLength");
+        this.minVerifyCodeLength = requireMinLength(minVerifyCodeLength, "minVerifyCodeLength");
 
         // Messages are resolved once here from the root view's context, so later checks reuse them
         // without going back to resources.
@@ -37,6 +50,32 @@
         errRepassNotMatch = context.getString(R.string.err_re_pass_not_match);
         errVerifyCodeRequire = context.getString(R.string.err_verify_code_require);
         errVerifyCodeRegex =  context.getString(R.string.err_verify_code_regex);
+    }
+
+    // Only the thresholds are configurable; the error messages stay the ones resolved above.
+    public AuthChangePassValidateUtils setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = requireMinLength(minPasswordLength, "minPasswordLength");
+        return this;
+    }
+
+    public AuthChangePassValidateUtils setMinVerifyCodeLength(int minVerifyCodeLength) {
+        this.minVerifyCodeLength = requireMinLength(minVerifyCodeLength, "minVerifyCodeLength");
+        return this;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMinVerifyCodeLength() {
+        return minVerifyCodeLength;
+    }
+
+    private static int requireMinLength(int length, String name) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -66,9 +105,11 @@
         String password = passwordEdit.getText().toString().trim();
 
         if (isError(isFieldEmpty(password), passwordEdit, passwordErr, requiredPassStr)) return true;
-        // Blank input is already caught above, so this pattern only rejects trimmed text that
-        // still contains a line terminator, which '.' does not match.
-        return isError(!password.matches("^.{1,}$"), passwordEdit, passwordErr, errPassRegex);
+        // Blank input is already caught above, so this pattern rejects trimmed text shorter than
+        // minPasswordLength and text that still contains a line terminator, which '.' does not
+        // match. With the default of 1 only the line terminator case remains.
+        String passwordRegex = "^.{" + minPasswordLength + ",}$";
+        return isError(!password.matches(passwordRegex), passwordEdit, passwordErr, errPassRegex);
     }
 
     private boolean rePassValidate (){
@@ -92,8 +133,10 @@
         String code = codeEdit.getText().toString().trim();
 
         if (isError(isFieldEmpty(code), codeEdit, codeErr, errVerifyCodeRequire)) return true;
-        // Needs six or more ASCII digits, so '12345' fails and '1234567' passes.
-        return isError(!code.matches("^[0-9]{6,}$"), codeEdit, codeErr, errVerifyCodeRegex);
+        // Needs minVerifyCodeLength or more ASCII digits; with the default of six, '12345' fails
+        // and '1234567' passes.
+        String codeRegex = "^[0-9]{" + minVerifyCodeLength + ",}$";
+        return isError(!code.matches(codeRegex), codeEdit, codeErr, errVerifyCodeRegex);
     }
 
 }
